The run method of the single plan query operation is hard to follow. Reloading the job or job stream instance from the engine is written inline in the middle of it, with the same casts repeated in each branch. The steps that restore the cursor and re-enable the main window are spelled out twice, as is the search for the parent frame, so the success and failure paths can drift apart unnoticed. Please make the method read as a short sequence of steps, with each of these concerns stated once. Behaviour must stay exactly as it is, including the order of broadcasts and window restoration.

The run method does several jobs at one level of detail. It sets the wait cursor, finds the parent frame, calls the action, perhaps reloads the element from the engine, broadcasts the outcome and gives the window back to the user. The interesting part is the order of those steps, and that is what the present layout hides, because the engine reload takes up more room than everything around it.

The reload block is the heaviest piece. It declares engineServices, assigns it through a cast of the view's model, then branches on whether jmc is a JssJobInstance or a JssJobStreamInstanceHeader. Each branch casts jmc twice, once to get the id and once to call init. In the job stream branch the cast and the chained calls are wrapped over four lines with far-right indentation, so one simple engine call takes real effort to read.

The second problem is duplication between the two outcomes. The success path calls gui.setNormalCursor() and then dialogParent.setEnabled(true), and the catch block does the same two things in the same order under the same comment. Anyone who adds another restoration step has to remember both places. Missing the one in the catch block would only show when an operation fails, which is the case people try least.

The third is the expression that finds the parent frame: a cast around UFFrame.getTopLevelParent(gui.getView()). It stands once before the try and once in the catch block. The second lookup is deliberate, since the comment there says the failure may come after the view changed. So I want both calls to remain, but the expression itself needs stating only once.

I therefore move the three concerns into private methods: lookUpDialogParent, restoreMainWindow and refreshFromEngine. The condition mii.refreshMustBeDone() stays in run, because whether to refresh is part of the sequence, while how to refresh is not. The two broadcasts also stay in run, for the same reason: their position relative to the restoration is something a reader should see directly.

A tempting alternative is a finally block holding the cursor and window restoration. I reject it because the two paths are not symmetrical. On success the completion broadcast comes before the restoration, and on failure the abort broadcast comes after it. A finally block would run after both broadcasts, so listeners of the abort would find the window still disabled. That is a visible change in order, and the existing comment above the completion broadcast calls out exactly this difference.

Another alternative is to let the restoring method look up the frame itself. That would be shorter, but it would change the success path, which today enables the frame found before the action ran. If the view moved to another top-level frame during the action, a fresh lookup would enable a different window. So restoreMainWindow takes the frame as a parameter, and each path passes the one it already uses: the first on success, the newly found one on failure.

In refreshFromEngine I give each branch a typed local, job or jobStream, so there is one cast per branch instead of two. The engine services are still fetched before the type check, as they are now. That matters for an element of neither type: the model is still asked for its engine and services, then nothing is loaded, and any failure in that chain surfaces as before. The holder is still filled by id and its value passed to init on the same object, so other holders of that object still see the update.

The new method declares throws Exception. The engine calls now sit inside a try whose catch takes Exception, and they probably declare checked exceptions of their own, though I would have to check which. The broad clause matches the catch that receives them, keeps the method private to this purpose and avoids wrapping anything, so the message handed to the dialog is still the one from the exception that was raised. The other two methods need no such clause, since their calls already stand outside the try or inside the catch block.

Take a JssJobInstance whose action asks for a refresh. Under the present lines getJobInstance is called with its id, init receives h.value, the completion is broadcast, the cursor becomes normal and the first frame gets setEnabled(true). Under the new lines the calls are the same, in the same order and with the same arguments. Only their location differs: the first two happen inside refreshFromEngine and the last two inside restoreMainWindow.

Now let the engine call fail with the message "no connection". Today init is skipped, the catch block finds the frame again, the JSErr0051 dialog gets "no connection", the cursor and frame are restored, and the abort is broadcast last. With the new lines the exception leaves refreshFromEngine and lands in the same catch block, with the same results. An exception raised during the restoration on the success path also still reaches that catch, because the call to restoreMainWindow remains inside the try.

A test should pin the order rather than the structure. With a recording controller and engine, it should check that success gives completion, normal cursor, enabled window, and that failure gives dialog, normal cursor, enabled window, abort. It should cover both element types with a refresh, one element with no refresh requested and therefore no engine call, and a view whose top-level frame changes before a failure, so that the second lookup is seen to count. The constructor and the signature of run are untouched, so no caller should have to change.

@@ -46,15 +46,62 @@
 
 
    /**
+    * Looks up the main window that currently contains the view.
+    */
+   private UFFrame lookUpDialogParent()
+   {
+      return (UFFrame) UFFrame.getTopLevelParent(gui.getView());
+   }
+
+
+   /**
+    * Restores the normal cursor and re-enables the main window.
+    * 
+    * @param dialogParent the main window to re-enable
+    */
+   private void restoreMainWindow(UFFrame dialogParent)
+   {
+      gui.setNormalCursor();
+      dialogParent.setEnabled(true);
+   }
+
+
+   /**
+    * Gets the updated job or job stream instance from the engine. The data is loaded by id into a
+    * holder and copied into the same model object, so other holders of that object see the update.
+    * 
+    * @param jmc the element to refresh
+    */
+   private void refreshFromEngine(JssModelComp jmc) throws Exception
+   {
+      JSPlanQueryModel model = (JSPlanQueryModel) gui.getView().getModel();
+      JSEngineServices engineServices = model.getEngine().getServices();
+
+      if (jmc instanceof JssJobInstance)
+      {
+         JssJobInstance job = (JssJobInstance) jmc;
+         JobInstanceHolder h = new JobInstanceHolder();
+         engineServices.getJobInstance(job.getId(), h);
+         job.init(h.value);
+      }
+      else if (jmc instanceof JssJobStreamInstanceHeader)
+      {
+         JssJobStreamInstanceHeader jobStream = (JssJobStreamInstanceHeader) jmc;
+         JobStreamInstanceHolder h = new JobStreamInstanceHolder();
+         engineServices.getJobStreamInstance(jobStream.getId(), h);
+         jobStream.init(h.value);
+      }
+   }
+
+
+   /**
     * Default run method.
     */
    public void run()
    {
-      UFFrame dialogParent;
-
       gui.setWaitCursor();
 
-      dialogParent = (UFFrame) UFFrame.getTopLevelParent(gui.getView());
+      UFFrame dialogParent = lookUpDialogParent();
 
       try
       {
@@ -65,58 +112,28 @@
          JSSupportOfSpecificPopup.callSchedSpecAction(mii, jmc, gui, false,
                                                       getArguments()[2]);
 
-         // The refreshed data is loaded by id into a holder and copied into the same model object,
-         // so other holders of that object see the update.
          if (mii.refreshMustBeDone())
          {
-            // Get the updated job or job stream instance from the engine.
-            JSEngineServices engineServices;
-            engineServices = ((JSPlanQueryModel) gui.getView().getModel())
-                                                                  .getEngine()
-                                                                  .getServices();
-            if (jmc instanceof JssJobInstance)
-            {
-               JobInstanceHolder h = new JobInstanceHolder();
-               engineServices.getJobInstance(((JssJobInstance) jmc).getId(), h);
-
-               ((JssJobInstance) jmc).init(h.value);
-            }
-            else if (jmc instanceof JssJobStreamInstanceHeader)
-            {
-               JobStreamInstanceHolder h = new JobStreamInstanceHolder();
-
-               engineServices
-                             .getJobStreamInstance(((JssJobStreamInstanceHeader) jmc)
-                                                                                    .getId(),
-                                                   h);
-
-               ((JssJobStreamInstanceHeader) jmc).init(h.value);
-            }
+            refreshFromEngine(jmc);
          }
 
          // Completion is broadcast before the UI is restored. The failure path broadcasts its
          // abort only after re-enabling the window.
          broadcastCompletedEvent();
 
-         gui.setNormalCursor();
-
-         // Re-enable the main window.
-         dialogParent.setEnabled(true);
+         restoreMainWindow(dialogParent);
       }
       catch (Exception e)
       {
          // The parent frame is looked up again because the failure may come after the view
          // changed.
-         dialogParent = (UFFrame) UFFrame.getTopLevelParent(gui.getView());
+         dialogParent = lookUpDialogParent();
          new JSMessageDialog(dialogParent, "JSErr0051", new String[]
          {
             e.getMessage()
          });
 
-         gui.setNormalCursor();
-
-         // Re-enable the main window.
-         dialogParent.setEnabled(true);
+         restoreMainWindow(dialogParent);
 
          broadcastAbortedEvent();
       }
